The formula draw contract handles results one at a time, but a lasso selection can cover several results or only some strokes of one. Callers who want to show, flag or remove such a group must write their own loops. To find which results a set of strokes belongs to, they must look up each stroke and guess what a stroke outside any result returns. Let callers work with a group directly, including finding results that are only partly selected and getting all their strokes. Existing methods and implementations must keep working unchanged.

The contract is built around a single result. showFormulaResult takes one resultId and one FormulaResult, setClearFlag and notifyRemoveFormulaResult take one resultId each, and getFormulaResultIdByStrokeId takes one strokeId. That suits a tap, which lands on one result at most. It does not suit a lasso, because a lasso yields a set of strokes that may come from several results, from part of one result, or from ordinary handwriting.

The loops themselves are easy to write, but each caller has to settle the same questions again. The selection may hold a repeated id, or the id collection may change while results are being removed. The hardest question concerns strokes that belong to no result. The comment on getFormulaResultIdByStrokeId says that it maps one result stroke back to its owner, and it says nothing about any other stroke. A caller must therefore guess the miss value.

FormulaDrawHelper implements IFormulaDrawHelper, so any abstract method I add would stop that class from compiling until it gained an override. I therefore give every new method a body in the interface and build it only on methods the contract already has. The existing signatures stay as they are, and an implementation can still override a group method if it has a cheaper way to do the work.

I considered widening the present methods instead, for example by making setClearFlag accept a collection. That would break its callers and its implementer for no gain. I also considered extension functions outside the interface, but an implementation could not override those. That matters here, because a real helper may later want to redraw once for a whole group rather than once per result.

The centre of the work is groupStrokeIdsByFormulaResult. It asks getFormulaResultIdByStrokeId for each distinct stroke id and keeps the answer only if it is among the ids from getAllFormulaResultId. This avoids writing a miss value such as 0 or -1 into the contract, where nothing states one. Whatever an implementation returns for a foreign stroke, that value is dropped unless it is the id of a real result.

Take the stroke ids 11, 12, 20 and 11, where 11 and 12 belong to result 5, result 5 has three strokes in all, and 20 is plain handwriting. Under the present contract the caller makes four lookups. It gets 5 for stroke 11, 5 for stroke 12, some undocumented value for stroke 20, and 5 again for the repeated 11. It must then remove the duplicates and interpret the value for 20 on its own.

With the new method the same input gives a map with one entry, where key 5 holds the list 11, 12. Stroke 20 is gone because its answer is not a known result id, and the second 11 is gone because the input is turned into a set first. The order follows the first appearance of each stroke, since toSet and LinkedHashMap both keep insertion order.

Partial selection follows from that map. getPartlySelectedFormulaResultId compares the number of distinct selected stroke ids with the size of getFormulaResultStroke for the same result. In the example, 2 is less than 3, so the method returns a list holding 5. If the third stroke is selected as well, 3 is not less than 3 and the list is empty. Counting is enough, provided each stroke of a result has its own id, which is probably so.

getCompleteFormulaResultStroke answers the follow-up question of what to select instead. For the example it returns all three strokes of result 5, including the one the lasso missed. It goes through getFormulaResultStrokeMap, which also serves callers that need the strokes of each result kept apart. That map leaves out an id without strokes, so a stale id does not produce an empty group that callers would have to skip.

showFormulaResults takes a map from result id to FormulaResult and passes the same type and inAdjust to showFormulaResult for each entry. If the map holds 5 and then 7, the new method makes two calls, in that order, which is what a caller writes by hand today. I do not check type here, because showFormulaResult already owns the meaning of that value, and a second check could disagree with it.

For removal, notifyRemoveFormulaResults copies the ids into a set before it starts. A caller may well pass the list it got from getAllFormulaResultId, and an implementation could return its live list there. Removing a result while iterating that list could then skip ids or throw a ConcurrentModificationException. The copy costs little and also means that ids 5, 7 and 5 lead to two notifications rather than three.

Unlike the stroke lookup, the removal and clear flag methods do not filter against the known ids. A caller may already have called removeFormulaResult for an id before it notifies, and filtering would then silently swallow the notification. Passing each id through keeps the group call equal to a series of single calls. I also keep setClearFlags separate from removal, because the single versions are separate and the order between them is probably the caller's decision.

Empty input needs no special branch. An empty map shows nothing, an empty id collection flags and removes nothing, and the stroke lookups return an empty map or list. One limit remains: if an implementation redraws on every single call, a group call redraws just as often. That is no worse than today, and the comment at the top of the contract says that an implementation may override these methods.

A test can use a small fake that implements the abstract methods and records calls. It should pin down the grouping example with the foreign stroke, once with a miss value of 0 and once with -1, and both should give the same map. It should check partial against full selection, the order of calls in showFormulaResults, and a single notification for a repeated id. The most valuable case is notifyRemoveFormulaResults given the fake's own live id list, where every result must still be notified.

@@ -5,6 +5,11 @@
  * stroke id. It owns the formula and origin bitmaps, touch handling through onDown, onUp and
  * onCancel, save and load to a path, and cleanup. FormulaResult here is the engine entity, not the
  * network response class.
+ *
+ * Most methods work on one result. A lasso selection can cover several results at once, or only some
+ * of the strokes of a result. The group methods serve that case: they go from stroke ids to results,
+ * and show, flag or remove several results in one call. They are built on the single-result methods,
+ * so an implementation gets them without extra code and may override them.
  */
 package com.vivo.penengine.engine.draw.formula
 
@@ -78,6 +83,23 @@
     )
 
     /**
+     * Shows several results with the same animation type, in the iteration order of [results].
+     * An empty map shows nothing.
+     * @param results the data to show, keyed by result id
+     * @param type same values as in [showFormulaResult]
+     */
+    fun showFormulaResults(
+        results: Map<Long, FormulaResult>,
+        type: Int,
+        inAdjust: Boolean
+    ) {
+        // Work on a copy, so that the map may change while results are shown.
+        for ((resultId, formulaResult) in results.toMap()) {
+            showFormulaResult(resultId, formulaResult, type, inAdjust)
+        }
+    }
+
+    /**
      * Counterpart of checkIfClickEqualSign for result regions; it returns a result id.
      */
     fun checkIfClickFormulaResult(x: Float, y: Float): Long
@@ -100,11 +122,66 @@
     fun getFormulaResultStroke(id: Long): List<Stroke>
 
     /**
+     * Like getFormulaResultStroke(idList), but keeps the strokes of each result apart.
+     * Follows the order of [resultIds]. A repeated id counts once, and an id without strokes is
+     * left out.
+     * @return the strokes of each result, keyed by result id
+     */
+    fun getFormulaResultStrokeMap(resultIds: Collection<Long>): Map<Long, List<Stroke>> {
+        val strokesByResult = LinkedHashMap<Long, List<Stroke>>()
+        for (resultId in resultIds.toSet()) {
+            val strokes = getFormulaResultStroke(resultId)
+            if (strokes.isNotEmpty()) {
+                strokesByResult[resultId] = strokes
+            }
+        }
+        return strokesByResult
+    }
+
+    /**
      * Maps one result stroke back to the result that owns it.
      */
     fun getFormulaResultIdByStrokeId(strokeId: Long): Long
 
     /**
+     * Groups stroke ids by the result that owns them. Owners are checked against
+     * [getAllFormulaResultId], so strokes that belong to no result are left out.
+     * @return the distinct stroke ids of each result, keyed by result id
+     */
+    fun groupStrokeIdsByFormulaResult(strokeIds: Collection<Long>): Map<Long, List<Long>> {
+        val knownIds = getAllFormulaResultId().toSet()
+        val groups = LinkedHashMap<Long, MutableList<Long>>()
+        for (strokeId in strokeIds.toSet()) {
+            val resultId = getFormulaResultIdByStrokeId(strokeId)
+            if (resultId in knownIds) {
+                groups.getOrPut(resultId) { mutableListOf() }.add(strokeId)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Finds the results of which [strokeIds] holds some strokes but not all.
+     * @return the ids of those results
+     */
+    fun getPartlySelectedFormulaResultId(strokeIds: Collection<Long>): List<Long> {
+        return groupStrokeIdsByFormulaResult(strokeIds)
+            .filter { (resultId, selectedIds) ->
+                selectedIds.size < getFormulaResultStroke(resultId).size
+            }
+            .keys.toList()
+    }
+
+    /**
+     * Returns all strokes of every result that owns at least one of [strokeIds], including the
+     * strokes that are not in [strokeIds] themselves.
+     */
+    fun getCompleteFormulaResultStroke(strokeIds: Collection<Long>): List<Stroke> {
+        return getFormulaResultStrokeMap(groupStrokeIdsByFormulaResult(strokeIds).keys)
+            .values.flatten()
+    }
+
+    /**
      * Result and formula scale parameters are set separately, each with a ratio and a rect.
      */
     fun setFormulaResultScaleParams(scaleRatio: Float, rectF: RectF)
@@ -140,6 +217,13 @@
      */
     fun setClearFlag(resultId: Long, isClearByDelete: Boolean)
 
+    /**
+     * Sets the same clear flag for every result in [resultIds].
+     */
+    fun setClearFlags(resultIds: Collection<Long>, isClearByDelete: Boolean) {
+        resultIds.toSet().forEach { setClearFlag(it, isClearByDelete) }
+    }
+
     fun removeEquation(id: Long)
 
     fun updateEquation(equation: Equation)
@@ -147,6 +231,17 @@
     fun removeFormulaResult(id: Long)
 
     fun notifyRemoveFormulaResult(resultId: Long, isNeedAnim: Boolean)
+
+    /**
+     * Calls [notifyRemoveFormulaResult] once for each distinct id in [resultIds].
+     * The ids are passed on as they are, even if a result has already been removed.
+     */
+    fun notifyRemoveFormulaResults(resultIds: Collection<Long>, isNeedAnim: Boolean) {
+        // toSet() copies the ids, so that a live id list may shrink during removal.
+        for (resultId in resultIds.toSet()) {
+            notifyRemoveFormulaResult(resultId, isNeedAnim)
+        }
+    }
 
     /**
      * 销毁公式模块相关的数据
